In the location picker's search box, typing a place name and pressing Enter or the keyboard's Done key only hides the keyboard. Nothing gets selected, even when suggestions are listed, so the user has to reach up and tap a suggestion. That is awkward on small screens and with hardware keyboards.

Pressing Enter or Done on a query that has suggestions should pick the top suggestion, exactly as if it had been tapped: the map moves there and the address becomes the selection. A query too short to produce suggestions should behave as today.

Today the editor action listener on `search` recognises two cases: a hardware Enter, where `event` is non-null with `KEYCODE_ENTER`, and the IME Done action. In both it hides the soft keyboard and returns `handled = true`. The comment above it says so plainly: the action "does not run a search". The only way to turn the typed text into a selection is to tap an entry in the drop-down. That tap goes to `autoCompleteClickListener`, which reads the item from `placeAutoCompleteArrayAdapter`, calls `Places.GeoDataApi.getPlaceById` with `googleApiClient`, and lets `updatePlaceDetailsCallback` call `setMarker`. So everything needed to resolve a suggestion already exists. It is just locked inside a click listener that only a tap can reach.

My plan is to pull the lookup out of the click listener into a private method that takes a `PlaceAutoComplete` item. The tap path and the Enter path then share the same lookup, log lines and callback. A second method picks the top suggestion and hands it to that lookup. The editor action listener calls it after hiding the keyboard.

I could have used `setListSelection(0)` followed by `performCompletion()`, letting the widget fire the item click itself. I am not choosing that. It only works while the popup is showing, it depends on the widget's internal selection state, and it would replace the typed text as a side effect that is hard to reason about. Calling the adapter directly with `getItem(0)` and checking `getCount()` keeps the behaviour explicit and testable.

Short queries need care. `setAutoCompleteTextView` sets a threshold of two characters, and below that the adapter probably keeps whatever results it last held. If the user types "Pa", sees suggestions, deletes back to "P" and presses Enter, the adapter may still list places for "Pa". Picking one of those would surprise the user. So the new method first checks `search.enoughToFilter()`, which compares the text length to the same threshold, and only then looks at `getCount()`. If there is no text, too little text or no suggestions yet, it only logs a debug message. Enter then behaves exactly as today: the keyboard hides and the event is consumed.

A residual race remains. If the user presses Enter before the filter for the latest text has finished, `getItem(0)` can belong to the previous query of at least two characters. I accept this because the drop-down the user just saw shows the same list, so the pick matches what was on screen.

A hardware Enter is the second trap. A TextView delivers the editor action to its listener on key down and again on key up, each time with a non-null event. Without a guard, one press would start two `getPlaceById` requests, and `setMarker` would run twice on the same place. The second run is harmless for the marker, since `setMarker` removes `previousSearchMarker` first, but it wastes a Places request. I therefore only pick a suggestion when `event` is null, which is the usual IME Done case, or when its action is `ACTION_DOWN`. The keyboard hiding and `handled = true` still happen on both passes, as now.

I also dismiss the drop-down before starting the lookup, so the list does not sit over the map while the camera animates. The text in the field is left as typed. Replacing it would re-run filtering and reopen the popup.

Take two examples. With "Eiffel Tower" typed and the adapter holding, say, three suggestions, Enter currently only hides the keyboard: `currentAddress`, `latLng` and the label keep their old values, and Done returns the previous point. With the change, item 0's `placeId` goes to `getPlaceById`. On success, `updatePlaceDetailsCallback` sets `latLng` from the place and `currentAddress` from its formatted address, calls `setMarker`, and the camera moves to zoom 17 there. From then on Done returns that address with a fresh "map" Location and accuracy 0, just as a tap would. With only "E" typed, `enoughToFilter()` is false under a threshold of 2, so nothing is selected either before or after.

Other places need to stay consistent. The comment in `clickListener` that says Enter does not run a search becomes false and must be rewritten. The class header should mention that a suggestion can be chosen by Enter as well as by tapping. The threshold comment in `setAutoCompleteTextView` gains a note that Enter obeys the same limit. `autoCompleteClickListener` shrinks to a call to the shared lookup, keeping its "Selected:" and "Moving camera" log lines unchanged. The only difference a user notices is that Enter now resolves a suggestion. The intent extras the activity reads and the extras Done returns are untouched, so the adapter that launches this activity and the Robolectric setup are unaffected.

A test should pin down three things. With a mocked adapter holding items and text of at least two characters, an IME Done action issues exactly one place lookup for item 0. A hardware Enter, delivered as a down and an up event, issues exactly one lookup too. With one character typed, or an empty adapter, no lookup happens and the handler still returns true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on a Google map and returns it to the calling activity. Starting
  * values come from the launching intent. A map tap, a qualifying my-location fix or a chosen
- * Places autocomplete suggestion can each end in setMarker, which stores the point and address in
+ * Places autocomplete suggestion (tapped in the list, or the top one taken when Enter is pressed)
+ * can each end in setMarker, which stores the point and address in
  * the shared fields currentLocation, latLng and currentAddress and redraws the single search
  * marker. Map taps and location fixes are reverse-geocoded by GetAddressTask. Suggestions resolve
  * through the Places API client, which is handed to the adapter on connect and taken back on
@@ -178,7 +179,8 @@
     }
 
     private void setAutoCompleteTextView() {
-        // Suggestions start once two characters have been typed.
+        // Suggestions start once two characters have been typed; Enter only picks the top
+        // suggestion from that length on.
         search.setThreshold(2);
         search.setOnItemClickListener(autoCompleteClickListener);
         // The bounds span the whole globe, so suggestions are not tied to a region; the adapter
@@ -252,8 +254,8 @@
         back.setOnClickListener(backClickListener);
         done.setOnClickListener(doneClickListener);
         search.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Enter or the IME Done action only hides the keyboard and consumes the event; it does not
-        // run a search.
+        // Enter or the IME Done action hides the keyboard, consumes the event and, when the typed
+        // text has suggestions, resolves the top one as if it had been tapped.
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -263,6 +265,11 @@
                     Utils.logDebugMessage(TAG, "clicked");
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                    // A hardware Enter reaches this listener on key down and again on key up, so
+                    // only the down pass picks a suggestion; IME actions arrive once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        selectFirstSuggestion();
+                    }
                     handled = true;
                 } else {
                     Utils.logDebugMessage(TAG, "clicked outside");
@@ -426,16 +433,39 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     final PlaceAutoCompleteArrayAdapter.PlaceAutoComplete item = placeAutoCompleteArrayAdapter.getItem(position);
-                    // The place id is looked up through the same client given to the adapter, and
-                    // the result arrives in updatePlaceDetailsCallback.
-                    final String placeId = String.valueOf(item.placeId);
-                    Log.i(TAG, "Selected: " + item.description);
-                    PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
-                            .getPlaceById(googleApiClient, placeId);
-                    placeResult.setResultCallback(updatePlaceDetailsCallback);
-                    Log.i(TAG, "Moving camera to the location: " + item.placeId);
+                    lookupPlace(item);
                 }
             };
+
+    /**
+     * Resolves the top suggestion for the typed text, the same way a tap on it would. Nothing is
+     * selected while the text is shorter than the threshold or the adapter holds no suggestions.
+     */
+    private void selectFirstSuggestion() {
+        if (!search.enoughToFilter()) {
+            Utils.logDebugMessage(TAG, "query too short for a suggestion");
+            return;
+        }
+        if (placeAutoCompleteArrayAdapter.getCount() == 0) {
+            Utils.logDebugMessage(TAG, "no suggestion to select");
+            return;
+        }
+        search.dismissDropDown();
+        lookupPlace(placeAutoCompleteArrayAdapter.getItem(0));
+    }
+
+    /**
+     * The place id is looked up through the same client given to the adapter, and the result
+     * arrives in updatePlaceDetailsCallback.
+     */
+    private void lookupPlace(PlaceAutoCompleteArrayAdapter.PlaceAutoComplete item) {
+        final String placeId = String.valueOf(item.placeId);
+        Log.i(TAG, "Selected: " + item.description);
+        PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
+                .getPlaceById(googleApiClient, placeId);
+        placeResult.setResultCallback(updatePlaceDetailsCallback);
+        Log.i(TAG, "Moving camera to the location: " + item.placeId);
+    }
 
     /**
      * Tapping the search field shows the back button and drops the search icon; back reverses this
